The news screen takes the ticker list from the launching intent almost as is. Only '+' becomes a comma, so spaces, semicolons, lowercase symbols, repeated symbols or stray separators reach the feed URL unchanged. A value made only of blanks even counts as a real ticker and skips the default index. The screen also never says which symbols the headlines are for.

Loosely written lists should be cleaned into one comma-separated, upper-case list without repeats, with the default index used when nothing is left. The symbols being shown should appear under the screen title.

Today getTickerFromExtras reads the "ticker_string" extra and makes one change: every '+' becomes a comma, so "AAPL+MSFT" turns into "AAPL,MSFT". Everything else passes through untouched. loadFeed then swaps in defaultSymbol only when the field is null or has length zero, and appends the string to newsUrlPrefix. The whole ticker handling comes down to one replace call and one emptiness check.

That leaves several ordinary inputs badly handled. Take "aapl, msft". After the '+' replacement it is still "aapl, msft", so the URL ends in "s=aapl, msft". That URL carries a raw space and a lowercase symbol. A semicolon-separated list goes through as is. "AAPL+AAPL" asks for the same symbol twice. "  " is not empty by length, so loadFeed keeps it and requests a URL ending in two spaces, when the default index was clearly meant. Once the headlines load, the screen only shows the fixed news_headlines title. Nothing tells the user whether they are reading about the index or about the symbols they picked.

I want one normalising step that runs where the extra is read. It splits on '+', ',', ';' and any whitespace, trims and upper-cases each piece, drops empty pieces, and keeps only the first copy of each symbol in the order it first appears. The result is joined with plain commas. If nothing survives, it returns null, and loadFeed's existing fallback then picks defaultSymbol. I put this in a private static helper, normalizeTickers, so getTickerFromExtras stays a thin reader of the bundle. The helper also depends only on its argument, which makes it easy to reason about and to test.

I considered leaving the extra alone and cleaning the string inside loadFeed instead. But loadFeed runs again on every swipe-to-refresh, and the value it would clean is one it has already cleaned or the default it wrote itself. Cleaning once at intake keeps loadFeed's job as it is: fill in the default, build the URL, fetch. It also means the tickerString field keeps one well-defined shape from onCreate onward. I update the field's comment to say so.

For splitting I use String.split with the pattern "[+,;\\s]+". That treats any run of separators as a single break, so "AAPL ,, MSFT" becomes two pieces, not four. A leading separator yields an empty first element, and the length check drops it. Duplicates are removed with a LinkedHashSet, which keeps insertion order, so "MSFT,aapl,msft" becomes "MSFT,AAPL" and not some hash-ordered result. I upper-case with Locale.US so that a device set to a Turkish locale does not turn "i" into a dotted capital and quietly corrupt a symbol. I join with a StringBuilder and not String.join, because String.join is not available on every API level an Android app may still target.

Characters that are not separators are left as they are. Index symbols like "^GSPC" keep their caret, and class suffixes like "brk-b" become "BRK-B" with the hyphen intact. I deliberately do not URL-encode the result. The feed has always received a bare comma-separated list, and encoding the caret or the commas would change what the server is sent for inputs that work today.

Here are a few concrete cases. "AAPL+MSFT" gives "AAPL,MSFT" now and still gives "AAPL,MSFT" afterwards, so existing launches that use '+' behave the same. "aapl; msft aapl" currently produces the URL suffix "aapl; msft aapl". With the new helper it produces "AAPL,MSFT". "  " currently gives a URL ending in spaces. With the new helper it gives null, and loadFeed then fetches "^GSPC". An empty string ends up at the default either way: before, because its length is zero, and now, because the helper returns null.

For the visible part, the subtitle has to be set after the default is decided, and that decision is made in loadFeed, not in onCreate. So loadFeed calls a small showTickerSubtitle method right after the fallback. The method fetches the support action bar, guards against it being null the same way onCreate does, and sets the subtitle to tickerString with each comma followed by a space. "AAPL,MSFT" therefore reads "AAPL, MSFT", and a launch without extras reads "^GSPC". For the replacement I reuse StringsKt.replace, which the file already calls for the '+' handling, so no new library comes in. Setting the subtitle on every refresh is harmless, because the value does not change between refreshes.

Other parts need small follow-ups. The javadoc on getTickerFromExtras still says it only replaces '+', and the inline example there is now too narrow, so both get rewritten. The comment in onCreate says that without extras tickerString stays null. That is still true, but an extra holding no usable symbol now leads to null as well, so that comment gets widened. The imports gain LinkedHashSet, Locale and Set. Nothing in onResult, onError or fetchFeed changes. Callers that launch the activity keep passing the same extra under the same key. A test that calls onResult directly with a tag of null is unaffected, since neither the parsing nor the adapter code depends on the ticker.

The main thing a test should pin down is the helper's mapping. Null and blank input should give null. '+', ',', ';' and whitespace should all act as separators, including runs and leading or trailing separators. Lowercase input should come out upper-case. Repeats should collapse, keeping the first occurrence's position. "^GSPC" should pass through unchanged. At the activity level, a launch with no extras should show "^GSPC" as the subtitle, and a launch with "aapl+msft" should request a URL ending in "s=AAPL,MSFT" and show "AAPL, MSFT".

One more edge case: a refresh after the default has been written back keeps using "^GSPC" and keeps showing it. Nothing ever resets tickerString to a raw value, because the only other assignment happens in onCreate, through the normalising path.

@@ -38,7 +38,10 @@
 import feed.NewsAdapter;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity to display news headlines for companies
@@ -47,8 +50,8 @@
 public final class NewsActivity extends AppCompatActivity implements ChartRequest.StringResultListener {
 
 	/**
-	 * Comma-separated symbols from the intent, or null until loadFeed stores the default symbol
-	 * here.
+	 * Comma-separated, upper-case symbols from the intent without repeats, or null until loadFeed
+	 * stores the default symbol here. loadFeed also shows it as the toolbar subtitle.
 	 */
 	private String tickerString;
 
@@ -85,7 +88,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// Without extras tickerString stays null and loadFeed falls back to the default.
+			// Without extras, or when the extra holds no usable symbol, tickerString stays null and
+			// loadFeed falls back to the default.
 			tickerString = getTickerFromExtras(extras);
 		}
 
@@ -107,17 +111,43 @@
 	}
 
 	/**
-	 * replace any '+' in tickerString with a comma ','
+	 * Reads the ticker list from the extras and normalises it with normalizeTickers.
 	 */
 	private String getTickerFromExtras(Bundle bundle) {
 
-		// For example "AAPL+MSFT" becomes "AAPL,MSFT"; a missing key gives null, which loadFeed
-		// later replaces.
-		String tickerString = bundle.getString("ticker_string");
-		if (tickerString != null)
-			tickerString = StringsKt.replace(tickerString, "+", ",", false);
-
-		return tickerString;
+		// For example "AAPL+MSFT" and "aapl; msft aapl" both become "AAPL,MSFT"; a missing key or
+		// one holding no symbols gives null, which loadFeed later replaces.
+		String rawTickers = bundle.getString("ticker_string");
+		return normalizeTickers(rawTickers);
+	}
+
+	/**
+	 * Splits a ticker list on '+', ',', ';' and whitespace, upper-cases each symbol, drops empty
+	 * entries and repeats while keeping the first-seen order, and joins the result with commas.
+	 * Returns null when no symbol is left.
+	 */
+	private static String normalizeTickers(String rawTickers) {
+		if (rawTickers == null)
+			return null;
+
+		final String[] parts = rawTickers.split("[+,;\\s]+");
+		final Set<String> symbols = new LinkedHashSet<>();
+		for (String part : parts) {
+			final String symbol = part.trim().toUpperCase(Locale.US);
+			if (symbol.length() > 0)
+				symbols.add(symbol);
+		}
+
+		if (symbols.isEmpty())
+			return null;
+
+		final StringBuilder joined = new StringBuilder();
+		for (String symbol : symbols) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(symbol);
+		}
+		return joined.toString();
 	}
 
 	private void loadFeed() {
@@ -127,9 +157,21 @@
 		if (tickerString == null || tickerString.length() == 0)
 			tickerString = defaultSymbol;
 
+		showTickerSubtitle();
+
 		final String urlToFetch = newsUrlPrefix + tickerString;
 
 		fetchFeed(urlToFetch);
+	}
+
+	/**
+	 * Shows the symbols being loaded under the screen title, for example "AAPL, MSFT".
+	 */
+	private void showTickerSubtitle() {
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null && tickerString != null) {
+			ab.setSubtitle(StringsKt.replace(tickerString, ",", ", ", false));
+		}
 	}
 
 	/**
